When the login notice dialog's screen is recreated, for example after a rotation, it reads the AppLibrary mode afresh, so the question and the recorded value can flip under the user. A recreated dialog should keep the mode it first opened with; fresh launches should still follow the current mode.

The dialog branch reads the mode from AppLibrary once and holds it in a local val, so that the listener acts on the same mode that chose the text. That promise only lasts as long as one activity instance. If the system recreates the screen, the branch reads AppLibrary again, and the dialog the user was looking at can come back for a different mode.

Take a dialog opened in mode 1, with AppLibrary moving to 0 before a rotation. Under the present lines the second instance gets 0, so the first value written becomes 1 instead of 0, and confirming writes 0 instead of 1. With the mode kept, the second instance still gets 1, writes 0 first, and confirming writes 1. If AppLibrary has not changed between the two instances, both ways give the same result.

Saved instance state fits this best. Holding the mode in the view model would cover a rotation, but not the process being killed in the background, and that is probably when AppLibrary is most likely to come back with another value. I keep the captured mode in a nullable property, because a popup push closes at once and never captures one; in that case nothing is stored. On the way back I check that the key is present instead of relying on getInt's default of 0, since 0 could pass for a real mode.

PushService and MainActivity both start this screen with an intent of their own. A new instance started that way has no saved state, so it goes on reading the live mode. The header comment speaks of the current mode, so it needs a sentence about recreation. A test should open the dialog in mode 1, change AppLibrary's mode, recreate the activity and check that confirming still writes 1; a second should check that a fresh launch picks up the changed mode.

@@ -2,7 +2,8 @@
  * Screen with no title bar that records a login notice value from the current AppLibrary mode. For
  * a popup push it then closes at once; otherwise it shows a dialog whose confirmation sends a
  * notice and closes. The value written first is the opposite of the mode: mode 1 writes 0 and any
- * other mode writes 1. The dialog's listener later writes the mode itself.
+ * other mode writes 1. The dialog's listener later writes the mode itself. When the screen is
+ * recreated, the dialog keeps the mode it first opened with.
  */
 package com.tortazo.vpass.push_message
 
@@ -18,7 +19,19 @@
 
 class NotificationActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_NOTICE_MODE = "notice_mode"
+    }
+
     private lateinit var viewModel: NotificationViewModel
+
+    // Mode the dialog was opened with. Stays null for a popup push, which shows no dialog.
+    private var noticeMode: Int? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        noticeMode?.let { outState.putInt(STATE_NOTICE_MODE, it) }
+    }
 
     override fun initViews() {
     }
@@ -45,8 +58,13 @@
         } else {
             val errMessage = ErrorMessage()
             // Captured once, so the listener below uses the same mode that chose the dialog text,
-            // even if AppLibrary's mode changes later.
-            val mode = AppLibrary.getInstance()!!.mode
+            // even if AppLibrary's mode changes later. A recreated screen takes the saved mode.
+            val mode = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTICE_MODE)) {
+                savedInstanceState.getInt(STATE_NOTICE_MODE)
+            } else {
+                AppLibrary.getInstance()!!.mode
+            }
+            noticeMode = mode
 
             if (mode == 1) {
                 viewModel.updateLoginNotice(0)
